Commands issued while a station session is still being set up go wrong today. Before the socket opens they are logged and lost; once it is open they go out at once, even though the station has not identified us yet. Commands sent in that window should wait and reach the station in the order they were issued as soon as identification succeeds. Keep only a limited number of the most recent ones, and discard them if the attempt fails or the user disconnects. Commands sent with no session in progress should still be dropped, and raw messages should behave as before.

sendCommand builds its JSON message, logs it and hands it straight to sendMessage. The contract there is blunt: nothing is queued, a message goes out only while a socket exists and its coroutine is active, and otherwise it is logged and lost. That is reasonable when nobody is connecting. It is a poor answer during the seconds in which connect has set ConnectingState and the session is on its way.

The setup window really has two halves, and both are wrong for commands. In the first half the socket field is still null, so a command disappears. In the second half the socket exists but IdentifiedState has not been reached, so sendCommand pushes the command out ahead of identification. Whether the station ignores or rejects such an early command is its own business and still has to be checked, but it can hardly be what the caller intends.

Take sendCommand("reboot", null) called while the handshake is still running. Under the present lines it becomes category OTHER, type REBOOT, gets logged as being sent, and is then lost because there is no socket. With the new behaviour the same message is built and kept, and it leaves once handleIdentified has set IdentifiedState. The caller passes the same arguments and still gets no return value.

I know the service client calls connect, sendCommand with both the device list and service log requests, and sendMessage directly with text it has encoded itself. None of those signatures changes. The direct sendMessage route stays immediate, which matters because the IDENTIFY message travels through it too: if sendMessage did the waiting, IDENTIFY would wait for an identification that only IDENTIFY can bring about.

That is why the waiting belongs in sendCommand and not one level lower. The alternative of making sendCommand suspend until the state becomes IdentifiedState looks tempting, but it would park the caller's coroutine for an unknown time and let several parked callers resume in any order. A queue lets every call return promptly and preserves the order in which commands are accepted.

I considered deciding from _connectionState alone: hold while it says ConnectingState, send otherwise. The weak point is the moment of identification. As soon as the state flips, a fresh command could go straight out and overtake older ones still being drained. Postponing the flip until the queue is empty is worse, because a disconnect arriving halfway through the drain would set EmptyState and then be overwritten with IdentifiedState.

So I keep a separate flag next to the queue, with one lock guarding both. The flag is raised when an attempt starts and falls only in the same locked step that finds the queue empty, or when the queue is discarded. While the drain runs, a new command still sees the flag raised and joins the end. Once the flag is down, commands go directly to sendMessage as they do now. No sending happens inside the lock, so a slow socket never blocks a caller that only wants to add a command.

The starting point in connect needs care. The flag has to go up before ConnectingState is published, since an observer may react to that state by sending a command immediately. I also clear the queue at that moment. An earlier attempt that finishes late skips the shared cleanup once a newer id is in place, so without the clearing its leftovers could be delivered in the newer session.

The end of an attempt is the other half. In the finally block, the branch that runs only for the latest attempt discards whatever is waiting, right after it sets socket to null. This covers a failed handshake, a refused identification and an ordinary close alike. A stale attempt does not enter that branch, so it cannot throw away commands that belong to its successor.

disconnect does the same discard immediately after setting EmptyState. Someone who disconnects on purpose should not see old commands surface later, and any command issued after that takes the ordinary path again. If disconnect lands in the middle of a drain, the next look at the queue finds it empty and the drain ends, without touching the connection state.

The queue needs a bound, because a handshake can take a while and a caller may repeat requests in the meantime. I choose 32 and drop the oldest when it is full, on the grounds that recent commands reflect what the user wants now. If 33 commands arrive before identification, the first is dropped and the second through thirty-third are sent in order. Under the present lines, all 33 are lost if they come before the socket opens.

I store the encoded text instead of the command name and its parameters. This takes a snapshot, so a caller that later changes its map does not alter what is sent, and the timestamp keeps meaning the time of the call. A held command may therefore carry a timestamp a little in the past. I expect the station to tolerate that, but it is worth checking. The message format itself is untouched.

After the drain, handleIdentified still requests the app list and the device list, in that order. Held commands go first because they were issued earlier, and by then the flag is normally down, so the two requests go straight out. The log also becomes more honest: a held command is reported as held and then as sent, instead of claiming to be sent at a moment when it is not.

A test should open a session that delays identification, issue two commands in between, and check that neither arrives early and that both arrive in order ahead of the list requests. Further cases should pin the limit with 33 commands, show that a disconnect before identification leaves nothing for the next session, and confirm that a command with no attempt in progress is still dropped. One more should check that direct sendMessage calls are not delayed.

@@ -87,10 +87,31 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Set inside the webSocket block and null between sessions. sendMessage reads it, so commands
-     * sent while it is null are dropped.
+     * Set inside the webSocket block and null between sessions. sendMessage reads it, so a message
+     * that reaches sendMessage while it is null is dropped.
      */
     private var socket: DefaultClientWebSocketSession? = null
+    private companion object {
+        /** When this many commands are waiting, the oldest makes room for the newest. */
+        const val MAX_HELD_COMMANDS = 32
+    }
+
+    /**
+     * Guards heldCommands and holdingCommands, which callers of sendCommand and the receive loop
+     * use at the same time. Nothing is sent while it is held.
+     */
+    private val heldLock = Any()
+    /**
+     * Encoded commands issued while a session is being set up, oldest first. They go out once the
+     * station has identified us, and are discarded when the attempt ends before that.
+     */
+    private val heldCommands = ArrayDeque<String>()
+    /**
+     * True from the start of a connect attempt until the held commands have all been sent. It is
+     * kept apart from the connection state so that a command issued during that sending still
+     * queues up behind the older ones.
+     */
+    private var holdingCommands = false
     /**
      * Token for the newest connect attempt. The catch and finally blocks compare against it, so an
      * older attempt that finishes late does not wipe the state of a newer one.
@@ -135,6 +156,12 @@
         Timber.tag("StationSocketManager")
         Timber.i("Connecting to Station: $url")
 
+        // Holding starts before ConnectingState is visible, so a command sent in reaction to that
+        // state is already kept. Leftovers of an older attempt must not reach this session.
+        synchronized(heldLock) {
+            heldCommands.clear()
+            holdingCommands = true
+        }
         // Set before the suspending handshake, so a second connect() call during the handshake
         // returns early at the guard above.
         _connectionState.value = ConnectedState.ConnectingState
@@ -163,6 +190,8 @@
             // Only the latest connection attempt may reset the shared state
             if (connectionId == currentId) {
                 socket = null
+                // Commands still waiting here belong to a session that never got identified.
+                discardHeldCommands()
                 // Example: handleIdentified sets FailedState("Authentication failed") and closes
                 // the socket. The loop then ends, and this check keeps the failure visible instead
                 // of overwriting it with EmptyState.
@@ -183,10 +212,12 @@
     /**
      * Sets EmptyState first so the UI updates at once, then detaches the socket and closes it
      * asynchronously. connectionId is left unchanged, so connect's finally still runs its cleanup
-     * when the loop ends, and it keeps EmptyState.
+     * when the loop ends, and it keeps EmptyState. Commands still waiting for identification are
+     * discarded.
      */
     fun disconnect() {
         _connectionState.value = ConnectedState.EmptyState
+        discardHeldCommands()
         val s = socket
         socket = null
         s?.let { scope.launch { it.close(CloseReason(CloseReason.Codes.NORMAL, "Manual Disconnect")) } }
@@ -332,6 +363,8 @@
         Timber.tag("StationSocketManager")
         Timber.d("IDENTIFIED! Connection established.")
         _connectionState.value = ConnectedState.IdentifiedState
+        // Commands issued during the setup are older than the requests below, so they go first.
+        sendHeldCommands()
         // Identification is complete, so the app list and the device list are requested. The
         // device list comes back as GET_DEVICE_LIST_RESULT, through handleMessage.
         sendCommand("sys_get_app_list", null)
@@ -442,6 +475,9 @@
      * gc_get_device_list becomes DEVICE/GET_DEVICE_LIST and reboot becomes OTHER/REBOOT. Strings,
      * numbers, booleans and JSON values keep their types; any other value is sent as its
      * toString(). Null params give an empty payload object. The timestamp is in seconds.
+     *
+     * While a session is being set up the command is held and sent after identification, with the
+     * timestamp of this call. With no session in progress it is dropped.
      */
     suspend fun sendCommand(cmd: String, params: Map<String, Any>?) {
         val (category, type) = when {
@@ -466,14 +502,64 @@
             })
             put("timestamp", System.currentTimeMillis() / 1000)
         }
+        val text = json.encodeToString(JsonObject.serializer(), msg)
+        if (holdCommand(text)) {
+            Timber.tag("StationSocketManager")
+            Timber.i("Holding Command until identified: $msg")
+            return
+        }
         Timber.tag("StationSocketManager")
         Timber.i("Sending Command: $msg")
-        sendMessage(json.encodeToString(JsonObject.serializer(), msg))
-    }
-
-    /**
-     * Nothing is queued. A message is sent only while a socket exists and its coroutine is active;
-     * otherwise it is logged and lost.
+        sendMessage(text)
+    }
+
+    /**
+     * Returns true if the command was put in the queue, and false if the caller has to send it
+     * itself because no session is being set up.
+     */
+    private fun holdCommand(text: String): Boolean = synchronized(heldLock) {
+        if (holdingCommands) {
+            if (heldCommands.size >= MAX_HELD_COMMANDS) {
+                heldCommands.removeFirst()
+                Timber.tag("StationSocketManager")
+                Timber.w("Too many held commands, dropping the oldest.")
+            }
+            heldCommands.addLast(text)
+        }
+        holdingCommands
+    }
+
+    /**
+     * Sends the held commands in the order they were issued. Holding ends in the same locked step
+     * that finds the queue empty, so no later command can overtake a held one.
+     */
+    private suspend fun sendHeldCommands() {
+        while (true) {
+            val text = synchronized(heldLock) {
+                heldCommands.removeFirstOrNull().also { if (it == null) holdingCommands = false }
+            } ?: break
+            Timber.tag("StationSocketManager")
+            Timber.i("Sending held Command: $text")
+            sendMessage(text)
+        }
+    }
+
+    /** Ends holding and throws away every command that is still waiting. */
+    private fun discardHeldCommands() {
+        val dropped = synchronized(heldLock) {
+            holdingCommands = false
+            heldCommands.size.also { heldCommands.clear() }
+        }
+        if (dropped > 0) {
+            Timber.tag("StationSocketManager")
+            Timber.i("Discarded $dropped held commands.")
+        }
+    }
+
+    /**
+     * Nothing is queued here, so IDENTIFY and raw messages can go out before identification. A
+     * message is sent only while a socket exists and its coroutine is active; otherwise it is
+     * logged and lost.
      */
     internal suspend fun sendMessage(text: String) {
         val s = socket
